When speech search fails or returns nothing, the search screen leaves almost no trace in the log. A cancelled recogniser result is ignored silently, and a failed launch logs a fixed message without the exception or the language. Logs should show what happened, so problems can be diagnosed.

Today `onActivityResult` only acts when `resultCode == RESULT_OK && null != data`. In that case it writes `result.get(0)` into the search box. Any other outcome falls through with no trace: the user backing out or the recogniser returning no data. Nothing in the logs tells these cases apart. The launch side is just as thin. The catch around `startActivityForResult` logs "Your device doesn't support Speech Recognition" under the tag "ERROE". It drops the exception, so a missing recogniser looks the same as any other failure. It also does not record which language tag ("en" or "hi", chosen from `isEnglish`) was requested.

I want diagnostics only, with no change in behaviour. For a RESULT_OK result I log the request code and the whole result list before `result.get(0)` runs. If the list comes back null or empty and the call then throws, the log line just before it shows why. I considered guarding the empty case instead, but that would change how the screen behaves, which is not the aim here. For every other outcome I add an else branch that logs the request code, the result code and whether `data` was null. A cancelled recognition then reads as, for example, "requestCode=111 resultCode=0 data=null".

On the launch side I pull the language tag into a local `lang`. The extra and the log lines then use the same value, and the extra sent is unchanged. I log it before starting the recogniser. In the catch I keep the original tag and message text and pass `e` as the throwable, so the stack trace appears. A second line records the language. The existing comment that the error is only logged and the screen stays as it was remains true.

For example, a user who says "water" in English mode gets "requestCode=111 results=[water]" in the log, and the box still receives "water". A user who cancels sees no change on screen, but the log now has two lines where it had nothing. A test can check that a RESULT_CANCELED result leaves `etSearch` empty. A RESULT_OK result with a one-element list should still fill the box.

@@ -253,10 +253,15 @@
          // The request code is not checked, so any result with RESULT_OK and data is handled here.
          if (resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+             // Logged before get(0) so a null or empty result list is visible if it throws.
+             Log.d("SPEECH","Speech result: requestCode="+requestCode+" results="+result);
 
              // setText runs the TextWatcher, so a spoken word filters the list just like typed
              // text.
              etSearch.setText(result.get(0));
+        } else {
+             // Cancelled or empty results leave the search box untouched; record why.
+             Log.d("SPEECH","Speech result ignored: requestCode="+requestCode+" resultCode="+resultCode+" data="+(data==null?"null":"present"));
         }
     }
 
@@ -267,16 +272,19 @@
         mSpeechRecognizer.setRecognitionListener(recognitionListener);
         mRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The language tag follows isEnglish: "en" or "hi".
-        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,isEnglish?"en":"hi");
+        String lang = isEnglish?"en":"hi";
+        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,lang);
         // The calling package is taken from this class's Java package.
         mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
         // Only the recogniser activity listens; its result comes back in onActivityResult.
         try {
+            Log.d("SPEECH","Starting speech recognition: lang="+lang+" requestCode="+RECORD_REQUEST_Hindi);
             startActivityForResult(mRecognizerIntent, RECORD_REQUEST_Hindi);
         } catch (Exception e) {
             // If starting the recogniser throws, the error is only logged and the screen stays as
             // it was.
-            Log.e("ERROE","Your device doesn't support Speech Recognition");
+            Log.e("ERROE","Your device doesn't support Speech Recognition",e);
+            Log.e("ERROE","Speech recognition failed to start for lang="+lang);
         }
     }
 
